An effect can be placed on the map with only one coordinate given, using 0x8000 for the other. Today a given x with no y draws the effect tens of thousands of pixels off screen. A given y with no x is ignored, and the effect stays on the actor. Each axis should be handled on its own: a given coordinate is used on the map, and a missing one falls back to the actor's.

The effect stores a map position in x and y, and uses 0x8000 (the NO_POSITION constant) to mean "none". In draw, only this.x is checked against NO_POSITION. If it differs, both screen coordinates are replaced: x becomes this.x - originX and y becomes this.y - originY. Nothing checks this.y. So the sentinel has a meaning on the x axis only. On the y axis it is used as if it were a real map coordinate, and the actor's y is dropped.

Take an actor drawn at (160, 120), with the origin set to (40, 20) through setOrigin. Start the effect with x = 100 and y = 0x8000, which as a short is -32768. Today x becomes 60, which is right. But y becomes -32768 - 20 = -32788, plus offsetY, so the effect is drawn far above the screen and never seen. The opposite case is x = 0x8000 and y = 200. The x check fails, so the effect draws at (160, 120) and the wanted map row of 180 is lost. With each axis checked on its own, the first case draws at (60, 120) and the second at (160, 180). A position with both coordinates given still gives (this.x - originX, this.y - originY). A position with both set to 0x8000 still follows the actor. So every call that works today keeps its result.

I could instead treat a position as given only when both coordinates are real, and fall back to the actor completely otherwise. That would stop the off-screen drawing, but it would throw away a coordinate the caller did supply. Following the actor on one axis and a fixed map line on the other is a natural thing to want, for example an effect at ground level that tracks the actor sideways. Two separate checks are also the smallest fix that keeps the sentinel's meaning the same on both axes. Adding a separate "has position" flag in start would work too. But the sentinel is already what the actor passes through start, and the draw path is where it is read, so the fix belongs there.

The offset and mirroring are applied after the base position is chosen, and the draw call does not change. So offsetX is still negated when flipped and offsetY is added as before, on either kind of axis. The pass counting, layer handling and isFinished do not depend on the position, so they stay the same. The class comment says the effect plays "at a map position when one is given (0x8000 meaning none)". It needs to say that each coordinate is treated on its own, and the comment on draw should say the same.

A test should start effects with four combinations: both coordinates given, only x, only y, and neither. It should draw each with a fixed origin and actor position, then check the position passed to the animation player. It should cover the two mixed cases above, plus a flipped draw with a non-zero offset, to show the mirroring is applied on top of the base chosen for each axis.

@@ -8,8 +8,9 @@
 
 /**
  * A visual effect on an actor: animation id of animation set type, played at the actor, or at a
- * map position when one is given (0x8000 meaning none), moved by the offset and mirrored with
- * the actor. It is finished after params[0] passes (one without params), on its layer.
+ * map position when one is given, each coordinate on its own (0x8000 meaning none, so the
+ * actor's coordinate is kept on that axis), moved by the offset and mirrored with the actor.
+ * It is finished after params[0] passes (one without params), on its layer.
  */
 public class Effect {
 	private static final short NO_POSITION = (short) 0x8000;
@@ -67,10 +68,15 @@
 		originY = y;
 	}
 
-	/** Draws the next tick with the actor on screen at x, y. */
+	/**
+	 * Draws the next tick with the actor on screen at x, y. A map coordinate given at start
+	 * replaces the actor's on its own axis only.
+	 */
 	public void draw(Graphics g, int x, int y, boolean flipped) {
 		if (this.x != NO_POSITION) {
 			x = this.x - originX;
+		}
+		if (this.y != NO_POSITION) {
 			y = this.y - originY;
 		}
 		player.update(animation, null);
